In the carousel pager adapter, a page can disagree with the entry it stands for. If the list changes while a page is showing, a tap can open another entry's link, or crash when the list has shrunk or been emptied. A reused page can keep the previous entry's picture when the new entry has no image, or keep the default drawable behind a loaded one.

A page should show only its own entry's image, and a tap should report the link that belonged to that image when the page was filled. After notifyDataSetChanged, existing pages whose image or link differs should be refilled.

The adapter treats a page as if it always stands for whatever the list holds right now, yet the picture on it is fixed when getView runs. The image string is read once at binding, while the click handler calls getPosition again at tap time and looks the entry up afresh. Those two moments can be far apart, and the list is kept by reference, so it can change between them. The picture and the link then come from different entries.

A looping example shows it. With 4 entries, pager position 9 maps to 9 % 4 = 1, so the page shows the second entry's image. If a fifth entry is appended while that page is on screen, a tap computes 9 % 5 = 4 and reports the fifth entry's address. With the new lines the address is taken next to the image during getView, so the same tap reports the second entry's link, which is what the user is looking at.

The same late lookup can also throw. If the list is emptied while a looping page is visible, getPosition divides by a size of zero and the tap ends in an ArithmeticException. Without looping, a page at position 3 over a list cut down to 2 entries asks for index 3 and gets an IndexOutOfBoundsException. Once the handler holds a plain string, it touches neither the list nor the index, so both failures disappear from the tap.

The second half of the problem is view reuse. When getView is handed an existing view, it takes the holder from the tag and sets only what the new entry needs. For a null or empty image string that means only a background resource, but a SimpleDraweeView draws its picture above the background. A page that displayed "a.jpg" and is then bound to an entry with an empty image string therefore still has the old picture on top. In the opposite order, the default drawable stays behind the loaded image and can probably be seen at the corners that displayRound cuts off.

I want each of the two cases to undo what the other leaves behind. For the empty case, setController(null) detaches the drawee controller, and Fresco resets the hierarchy as it lets the controller go, so the picture goes away before the default background is applied. This assumes displayRound loads through a controller on the view, which is the normal way for a drawee view and almost certainly what it does, but it is worth a quick check. On a freshly inflated view the call has nothing to detach and does no harm.

For the image case, setting the background to nothing would be shorter, but the layout may give the image view a background of its own, and wiping that would alter pages that look right today. So the holder remembers the background found straight after inflation, and that one is put back. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want to assume a minimum level here. If the view never carried the default drawable, the same object is set again and the view ignores it.

Fixing the link at binding has a consequence I have to deal with. Today a page that stays alive after a list update at least reports the new link, even under the old picture. If I only froze the link, such a page could go on reporting the old entry after the list had properly moved on. The pager asks getItemPosition about each existing page after notifyDataSetChanged, and the stock PagerAdapter answer is that nothing moved. The base class here may or may not override that; this adapter needs its own answer either way, since only it knows what a page was filled with.

Returning POSITION_NONE for everything would be the blunt remedy. It would rebind every page on every notification and could make the carousel flicker even when a refresh brings the same entries. Instead the holder records position, image and link, and a page counts as unchanged only if the entry now at its position has the same two strings. I compare strings rather than Carouse instances for two reasons: a refresh may well build new objects with equal content, and an entry altered in place would pass an identity check while its picture is out of date. TextUtils.equals copes with null on either side, which matters because a null image is a permitted case.

The bound check has to precede the lookup. With an empty list getPosition would divide by zero in looping mode, so a position at or beyond getCount is answered with POSITION_NONE straight away. That relies on getCount being zero for an empty list in both modes, which a test should hold in place. If the object handed in is not a view with our holder in its tag, the question goes to the superclass, so I do not depend on how the base class represents its pages.

For callers nothing changes in shape. CarouselDataCallback constructs the adapter, and CarouselItemClickListener implements ItemListening with a single string; both keep compiling and get the same kind of value. The listener field is still read at tap time, so one registered late keeps receiving clicks. What does differ is that a link altered on an entry without any notification is no longer picked up by a page already filled, which is the intended meaning of the page and its link belonging together.

An alternative would be to keep the lookup at tap time and guard it with a range check. That would stop the crashes but leave the mismatch, which is worse in a way, because it opens a wrong address silently.

Tests should bind position 9 over 4 looping entries, append a fifth, tap, and expect the second entry's link; then empty the list, tap again, and expect no exception. One page should be rebound from an image to an empty string and back, checking that the controller is gone in the first step and the original background is back in the second. Finally, getItemPosition should give POSITION_UNCHANGED for equal content in new objects, and POSITION_NONE for a changed image, a changed link or an emptied list.

@@ -3,11 +3,15 @@
  * reports the entry's link address to a registered listener when the page is tapped. When infinite
  * looping is on, getCount reports a large fixed page count and getPosition folds each pager
  * position back onto the list by modulo, so the entries repeat. getView reuses the view holder
- * stored on a page it is handed back, so pages do not have to be rebuilt.
+ * stored on a page it is handed back, so pages do not have to be rebuilt. A page reports the link
+ * that was read together with its image, and after a change notification the pages whose image or
+ * link differs from the list are filled again.
  */
 package com.melbelor.airdetetor.view.carouselview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +40,8 @@
 
 	/**
 	 * The list is kept by reference, and the looped index mapping reads its current size, so it
-	 * follows later changes to the list.
+	 * follows later changes to the list. Pages that already exist take up such a change once
+	 * notifyDataSetChanged is called.
 	 */
 	public ImageCommenityPagerAdapter(Context context, List<Carouse> carouseList) {
 		this.context = context;
@@ -63,6 +68,46 @@
 		return isInfiniteLoop ? position % getSize(carouseList) : position;
 	}
 
+	/**
+	 * Asked for each existing page after notifyDataSetChanged. A page is kept only while the entry
+	 * at its position still has the image and link the page was filled with; otherwise it is
+	 * reported as gone, so that the pager fills it again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			return super.getItemPosition(object);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// Checked before the lookup, because getPosition cannot map anything onto an empty list.
+		if (holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Carouse current = carouseList.get(getPosition(holder.position));
+		boolean unchanged = TextUtils.equals(current.getImage(), holder.image)
+				&& TextUtils.equals(current.getUrl_address(), holder.urlAddress);
+		return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Shows the holder's image on a page that may have served another entry before, so each case
+	 * also clears what the other one leaves on the view.
+	 */
+	private void showImage(ViewHolder holder) {
+		String source = holder.image;
+		// A missing or empty image string gets the default drawable instead of a network load.
+		if (source == null || source.equals("")) {
+			// Without this the previous entry's picture would stay on top of the background.
+			holder.imageView.setController(null);
+			holder.imageView.setBackgroundResource(R.drawable.default_img);
+		} else {
+			// Without this the default drawable could show behind the rounded picture.
+			holder.imageView.setBackgroundDrawable(holder.layoutBackground);
+			ImageDisplayUtils.displayRound(holder.imageView, source);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 		ViewHolder holder;
@@ -72,25 +117,25 @@
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.imageview_layout, null);
 			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.imageview);
+			holder.layoutBackground = holder.imageView.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String source = carouseList.get(getPosition(position)).getImage();
-		// A missing or empty image string gets the default drawable instead of a network load.
-		if (source == null || source.equals("")) {
-			holder.imageView.setBackgroundResource(R.drawable.default_img);
-		} else {
-			ImageDisplayUtils.displayRound(holder.imageView, source);
-		}
+		Carouse carouse = carouseList.get(getPosition(position));
+		// Image and link are read together, so a tap always matches the picture on the page.
+		final String urlAddress = carouse.getUrl_address();
+		holder.position = position;
+		holder.image = carouse.getImage();
+		holder.urlAddress = urlAddress;
+		showImage(holder);
 		holder.imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (myOnItemListening != null) {
-					// getPosition runs at click time, so the index is computed against the list as
-					// it is when tapped.
-					myOnItemListening.ItemListening(carouseList.get(getPosition(position)).getUrl_address());
+					// The list is not consulted here: it may have changed since the page was filled.
+					myOnItemListening.ItemListening(urlAddress);
 				}
 			}
 		});
@@ -108,6 +153,12 @@
 
 	static class ViewHolder {
 		SimpleDraweeView imageView;
+		/** Background the image view has from its layout, put back when a picture is shown. */
+		Drawable layoutBackground;
+		/** Pager position, image and link the page was last filled with. */
+		int position;
+		String image;
+		String urlAddress;
 	}
 
 	public void setOnItemListening(OnItemListening onItemListening) {
